Until the background fetch has delivered an advertising ID, or when that fetch fails, ad URLs in article bodies get the literal segment "aaid/null". That is a bogus identifier. The segment should be left out when no ID is known, and callers should be able to check whether an ID is available.

addConsentCookie always appends "aaid/" followed by RalralixManager.ADVERTISING_ID, in both the zone branch and the fallback branch. ADVERTISING_ID is a public static field that the getAAId callback fills in, from a background thread. If Play Services throws, the callback never runs. If the article renders before the task finishes, the field is still unset. In both cases string concatenation turns the null into the text "null", so the ad server receives "aaid/null" as if it were a real identifier.

I want the aaid segment to behave like the consent segment does. The consent segment is built up front and stays empty when there is no cookie. So I build the aaid segment once, before the two replaceAll calls, and both branches use it. The availability test goes into a small public static method, hasAdvertisingId. An article fragment could then decide whether to wait or re-render, and the rewrite and any outside check share one definition of "available". An empty string counts as absent as well as null, because an "aaid/" segment with nothing after it is no better. I'm not changing getAAId or the callback; this is only about what the rewrite emits.

Nothing changes when an ID is present. The test that sets ADVERTISING_ID to a UUID-shaped value still gets the same output in both branches. The comment describing the replacement has to mention that the aaid part is optional. A test should clear ADVERTISING_ID and check both branches, with and without a consent cookie. A second test should check that hasAdvertisingId is false for null and for "" and true for a real value.

Take zone "news", cookie "abc" and no ID. Today the match becomes "zone/news/gdprconsentstring/abc/aaid/null". Afterwards it becomes "zone/news/gdprconsentstring/abc/". Now take no valid zone, no cookie and no ID. Today the URL gets "aaid/null" appended. Afterwards the replacement is just "$0", so the matched URL stays as it is.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Returns whether an advertising ID has been fetched and can be added to Ralralix URLs.
+     */
+    public static boolean hasAdvertisingId() {
+        return ADVERTISING_ID != null && !ADVERTISING_ID.isEmpty();
+    }
+
+    /**
      * Returns urlBody unchanged when no Ralralix URL can be extracted from it. That URL comes
      * quoted as a pattern, so replaceAll matches it literally, and a replacement names it as $0.
      */
@@ -79,11 +86,13 @@
         if (urlRalralix != null) {
             // With zone z, consent c and ID i, every match is replaced by
             // zone/z/gdprconsentstring/c/aaid/i. Without a valid zone, the matched URL is kept and
-            // gdprconsentstring/c/aaid/i is appended after it.
+            // gdprconsentstring/c/aaid/i is appended after it. The aaid/i segment is left out
+            // while no advertising ID is known.
+            String aaid = hasAdvertisingId() ? "aaid/" + RalralixManager.ADVERTISING_ID : "";
             if(AppConfigurator.hasValidValue(AppConfigurator.getNewsArticleZoneRalralix(activity))) {
-                urlRalralix = urlBody.replaceAll(urlRalralix, "zone/" + AppConfigurator.getNewsArticleZoneRalralix(activity) + "/" + gdpr + "aaid/" + RalralixManager.ADVERTISING_ID);
+                urlRalralix = urlBody.replaceAll(urlRalralix, "zone/" + AppConfigurator.getNewsArticleZoneRalralix(activity) + "/" + gdpr + aaid);
             } else {
-                urlRalralix = urlBody.replaceAll(urlRalralix, "$0" + gdpr + "aaid/" + RalralixManager.ADVERTISING_ID);
+                urlRalralix = urlBody.replaceAll(urlRalralix, "$0" + gdpr + aaid);
             }
 
             // Logs the whole rewritten body under the tag telritec.
